When a received assessment response carries an assessment error on the claim, a medical event or a service, the return code is always 9501. The actual error id is read, parsed and handed to setError, and then thrown away, so a caller cannot tell one assessment error from another by the code alone. Content registrations should be able to opt in to getting the first error's own id as the return code. Existing registrations must keep receiving 9501 exactly as today, and an id that is not a usable number must still come back as an error, never as success.

Today getResponseReturnCode returns 0 for anything that is not an AssessmentResponseDetails and 2035 when the response has no claim. Otherwise it walks the claim with the local CreateAssessmentErrorVisitor. On entry to the claim, each medical event and each service, the visitor looks at getAssessmentError(). A non-null error with a non-empty id leads to setError(StringUtil.parseInt(aed.getErrorId(), 0)). setError latches on the first call and sets m_response to 9501, and it ignores its errID argument entirely. So the parsing work is already being done, but its result never reaches the caller. That is the gap: the information is right there and the method discards it.

I don't want to change the default. Anything that relies on 9501 meaning "assessment error present" has to keep working, and that includes the subclass PciAssessmentResponseInfo, which is built on this class's constructors. So passing the id through becomes an option fixed at construction time. It goes in a final boolean field, m_returnErrorId. The one-argument constructor sets it to false after its super call. The existing three-argument constructor delegates to a new four-argument constructor with false, and the new constructor performs the same super call the three-argument one does today and stores the flag. The super arguments stay identical: SIGN_NONE, the same three flags, the caller's name, the factory, logicPack and the descriptor. A subclass calling either existing constructor gets the same base-class setup and the same 9501 behaviour.

I considered two other ways to control this. One is an overridable method that the visitor consults. The other is a mutable setter. The visitor is a local class with access to the enclosing instance, so a final field read from setError is the simplest choice, and it is also safe when one info object serves many calls. A setter would let the meaning of the return code change underneath concurrent callers, and I don't want that for a registration-level setting. I also add isReturningErrorId() so code holding the info can find out which convention its codes follow.

Parsing raises an edge case. StringUtil.parseInt(id, 0) falls back to 0 when the id does not parse. With the option on, passing that straight through would turn an error into return code 0, which is exactly what a clean response gives. So the pass-through applies only when errID is greater than 0, and any other value still gives 9501. An id of "0" or a negative number gets the same treatment, because neither can be told apart from the success code or a sensible error code.

The latch is unchanged. Only the first error reached in the walk sets the code, and later claim, event or service errors are ignored. With the option on, the returned id is therefore the id of the first error in visit order, not the highest or the last. The comments on setError and on the return value need to say this, because the setError comment currently describes the code as always 9501.

Here is an example. Suppose a claim has no error of its own, its first service carries error id "0123", and a later service carries "0456". Today the visit sets 9501 on the first service and ignores the second, so getResponseReturnCode returns 9501. With the option on, parseInt gives 123 for the first service, which is positive, so the method returns 123, and the second service is still ignored. With the option off, it returns 9501 as before.

A second example is a medical event with error id "X1", which is non-empty and so reaches setError. Suppose parseInt yields the fallback 0 for it. Today the result is 9501. With the option on, errID is 0 and fails the positive test, so the result is still 9501, not a misleading 0. The null-details, other-type and missing-claim paths never touch setError, so they keep returning 0 and 2035 whatever the flag is.

Tests should pin down several cases. Both old constructors must still return 9501 for a response whose service has a numeric error id. The flagged constructor must return that id. When the claim and a service both have errors, the first one visited must win. A non-numeric id with the flag on must give 9501. And a response without a claim must give 2035 with the flag on.

@@ -31,17 +31,24 @@
 public class AssessmentResponseInfo extends R2AbstractContentInfo
 {
     /**
-     * Top-level name used by the one-argument constructor; the other constructor takes its name
-     * from the caller.
+     * Top-level name used by the one-argument constructor; the other constructors take their
+     * name from the caller.
      */
     public static final String DEFAULTNAME = "AssessmentResponse";
 
+    /**
+     * When true, a response carrying an assessment error returns that error's id as its code
+     * instead of the fixed 9501. Set once at construction.
+     */
+    private final boolean m_returnErrorId;
+
     public AssessmentResponseInfo(LogicPack logicPack)
     {
-        // Same signing rule and flags as the other constructor; only the top-level name and
-        // report descriptor differ.
+        // Same signing rule and flags as the other constructors; only the top-level name and
+        // report descriptor differ, and error ids are never passed through.
         super(SIGN_NONE, true, true, false, DEFAULTNAME, null,
               new AssessmentResponseFactory(), logicPack, null, null, null);
+        m_returnErrorId = false;
     }
 
     /**
@@ -51,8 +58,27 @@
     public AssessmentResponseInfo(LogicPack logicPack, String toplevelName,
                                   R2ReportDescriptor descriptor)
     {
+        this(logicPack, toplevelName, descriptor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when returnErrorId is true the return code of
+     * a response carrying an assessment error is that error's id instead of the fixed 9501.
+     */
+    public AssessmentResponseInfo(LogicPack logicPack, String toplevelName,
+                                  R2ReportDescriptor descriptor, boolean returnErrorId)
+    {
         super(SIGN_NONE, true, true, false, toplevelName, null,
               new AssessmentResponseFactory(), logicPack, null, descriptor, null);
+        m_returnErrorId = returnErrorId;
+    }
+
+    /**
+     * @return true if assessment error ids are returned as response codes instead of 9501.
+     */
+    public boolean isReturningErrorId()
+    {
+        return m_returnErrorId;
     }
 
     /**
@@ -61,7 +87,9 @@
      * accepted for reporting.
      *
      * @param detailsObj to operate on.
-     * @return the appropriate response code.
+     * @return the appropriate response code; for the first assessment error found this is 9501,
+     *         or that error's id when error ids are returned and the id parses to a positive
+     *         number.
      */
     public int getResponseReturnCode(Object detailsObj)
     {
@@ -156,14 +184,17 @@
                 		}
                 	}
                 	
-                	// only the first error found sets the response code
+                	// only the first error found sets the response code; that code is 9501
+                	// unless this info was built to pass the error id itself through
                 	private void setError(int errID)
                 	{
                 		// With a claim error and a service error both present, the first one
-                		// reached sets 9501 and the second is ignored.
+                		// reached sets the code and the second is ignored. An id that does
+                		// not parse to a positive number still gives 9501, so an error is
+                		// never reported as success.
                 		if(!m_haveSetError)
                 		{
-                			m_response.setCode(9501);
+                			m_response.setCode(m_returnErrorId && errID > 0 ? errID : 9501);
                 			m_haveSetError = true;
                 		}
                 	}
